Tapping a second filter row while the first row's dropdown is still open stacks a second dropdown on screen. The adapter only remembers the newest one. Picking an entry in the older dropdown then closes the newer one and leaves the older one open, even though the selection is still posted. Dropdowns also stay open after the list is detached from its RecyclerView.

The filter row should behave like a single dropdown menu. At most one dropdown is open at a time. Choosing an entry closes the dropdown it was chosen in. No dropdown outlives the list it belongs to.

Today each tap on a row's rl_filter view builds a new FilterPopup and stores it in the popup field. It shows the popup as a dropdown below the tapped view, then attaches a selection listener. That listener does not dismiss the popup it was attached to. It calls popup.dismiss() on the field, which by the time of the selection may hold a different popup. The comment on the field already says so: it holds only the most recently opened popup. Nothing dismisses the earlier popup when a new one opens, so the field's meaning and the listener's behaviour don't match as soon as two taps happen.

Take a concrete sequence. The user taps row A, so popup A shows and the field holds A. Without choosing, they tap row B. Popup B shows on top and the field now holds B, while A is still on screen. If they now pick an entry in A, A's listener dismisses B. A stays open, and a FilterSelectEvent for A's selection is posted anyway. The user sees the wrong dropdown close and a stale one left hanging. With the new behaviour, tapping B first dismisses A and clears the field, so only B is showing. Picking in B dismisses B and clears the field.

The fix has two parts that go together. First, opening a popup closes whatever popup is still open. Second, each listener captures its own popup in a final local and dismisses that one, then clears the field only if the field still points at it. I want both. Dismissing the previous popup alone would mostly hide the bug, but the listener would still reach through a shared mutable field. Capturing the local alone would still let dropdowns stack. Keeping the field public and keeping its name means anything else that reads it still compiles. Its meaning tightens to "the open popup, or null".

There is an alternative where tapping the row whose popup is open toggles it closed. That needs to know whether the popup is still showing, because it can also be dismissed by an outside touch. This file has no such query on FilterPopup, and tracking "open" state by hand would go stale after an outside dismissal, forcing a second tap. So I keep the simpler rule: a tap always closes any open popup and opens a fresh one for that row.

For the lifecycle gap, I add a small public method that dismisses and clears the open popup. It is a no-op when none is open, so a hosting screen can call it, for example when it pauses. The adapter also overrides onDetachedFromRecyclerView to call it before delegating to super. That prevents a dropdown from outliving its list, holding on to the context and posting a selection for rows that are gone. BindingRecyclerViewAdapter is a RecyclerView.Adapter, so this override exists and the super call keeps whatever the library does there.

I also set the selection listener before calling showAsDropDown rather than after. Nothing observable changes for a user, since a selection cannot happen between the two calls on the main thread. It is simply the natural order once the popup is a local. The x offset of -35 dp and the zero y offset stay exactly as they are, and so does the FilterSelectEvent built from selectedItem and index. The file header and the field comment both describe the old single-field behaviour, so they need updating to state the one-open-popup rule and the detach behaviour.

Edge cases follow from this design. A tap when no popup exists calls the dismiss helper on a null field, which must do nothing. A selection in a popup that has already been superseded cannot happen any more, because superseding dismisses it. The identity check on the field still guards the case anyway. Repeated taps on the same row replace its popup rather than stacking it. A test should open row A, then row B, and assert that A was dismissed and the field holds B. It should then select in B and assert that B is dismissed, the field is null and exactly one event was posted. Finally, it should detach the adapter with a popup open and check that the popup is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Binds filter rows and turns a tap on a row's rl_filter view into a dropdown FilterPopup built
- * for that row's FilterItemViewModel. When the user picks an entry, the popup is dismissed and the
+ * for that row's FilterItemViewModel. At most one popup is open at a time: opening another one
+ * dismisses the previous popup, and detaching the adapter dismisses whatever is still open.
+ * When the user picks an entry, the popup it was picked in is dismissed and the
  * pick and its index are posted as a FilterSelectEvent on the shared RxBus, so the filter itself
  * is applied by whoever subscribes.
  */
@@ -27,8 +29,9 @@
 public class FilterAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     /**
-     * Holds only the most recently opened popup. The selection listener reads this field, not a
-     * local, when it dismisses.
+     * The popup that is currently open, or null when none is. Opening another row's popup
+     * dismisses this one first, and each selection listener dismisses the popup it belongs to
+     * rather than whatever this field holds by then.
      */
     public FilterPopup popup;
     public FilterAdapter (Context context){
@@ -43,18 +46,26 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup = new FilterPopup(context, filterItem);
-                // The popup drops below the tapped view, shifted 35 dp left by the negative x
-                // offset, with no vertical shift.
-                popup.showAsDropDown(view, ScreenUtil.dpToPx(-35,VCUtils.getAPPContext()), 0);
-                popup.setOnSelectListener(new FilterPopup.OnSelectListener() {
+                // Close whatever popup is still open so two dropdowns never stack on screen.
+                dismissPopup();
+                final FilterPopup current = new FilterPopup(context, filterItem);
+                popup = current;
+                current.setOnSelectListener(new FilterPopup.OnSelectListener() {
                     @Override
                     public void onSelect(FilterItemViewModel selectedItem, int index) {
-                        popup.dismiss();
+                        // Dismiss the popup this listener belongs to, not whatever the field
+                        // holds now.
+                        current.dismiss();
+                        if (popup == current) {
+                            popup = null;
+                        }
                         // notify subscribers of the chosen entry
                         RxBus.getDefault().post(new FilterSelectEvent(selectedItem,index));
                     }
                 });
+                // The popup drops below the tapped view, shifted 35 dp left by the negative x
+                // offset, with no vertical shift.
+                current.showAsDropDown(view, ScreenUtil.dpToPx(-35,VCUtils.getAPPContext()), 0);
             }
         });
     }
@@ -63,4 +74,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Dismisses the open popup, if any. Does nothing when no popup is open.
+     */
+    public void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A popup left open after the list goes away would keep the context alive and could
+        // still post a selection for rows that no longer exist.
+        dismissPopup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
